When the FAQ page cannot be loaded, the screen does nothing useful. The progress dialog closes and the user is left with the WebView's built-in error page or whatever error body the server sent, with no way to try again from the screen. If the load stalls, the modal dialog just stays up.

A failed load should show a short plain message with a Retry button in place of the page, and Retry should fetch the FAQ again. A load that has not finished after 30 seconds should count as failed. Successful loads should look as they do now.

The screen has exactly one notion of how a load ends. The anonymous WebViewClient overrides onPageFinished alone, and its body is a single call to removeProgressDialog. Nothing there asks whether the page that finished is the FAQ or an error, so the code treats success and failure identically. That is the root of the problem: the outcome of the load is never recorded anywhere.

Take a device with no connection. At present showProgressDialog puts up "Please Wait", loadUrl fails, the WebView substitutes its own error page and reports that page as finished, and the dialog goes. The user sees a technical browser page inside the app, and the only way to try again is to leave the screen and come back. With the new behaviour the failure is noted first, the WebView is made invisible, and when the finish callback arrives the user gets "Unable to load the page. Please try again." above a Retry button.

A server answer such as 404 is a second kind of failure and reaches the client by a different route. It is not a network error, so onReceivedError stays silent and onReceivedHttpError fires instead. Today such an answer is rendered as though it were the FAQ. I want both routes to lead to the same place, so each callback calls a small method that sets mLoadFailed and hides the WebView.

For network errors I choose the older four-argument form of onReceivedError, although it is deprecated. On API 23 and later the base implementation of the newer overload forwards to it only when the request is for the main frame, and earlier versions call it only for the main resource. That gives precisely the filter I need on every platform version. The HTTP callback fires for images and scripts too, so there I check isForMainFrame myself. A missing picture must not throw away an otherwise readable FAQ. That callback exists only from API 23, hence the TargetApi annotation. Older devices simply keep showing the server's body for HTTP errors.

The error callbacks deliberately do not show the message themselves. They only record the failure, and finishLoading decides what appears. If the panel appeared straight from onReceivedError, a very quick tap on Retry could clear the flag before the finish callback of the failed page arrived, and that late callback would then reveal the built-in error page. Deciding in one place, when the load is over, makes that race much harder to hit, and it keeps the dialog and the panel from being on screen together.

onPageFinished may fire more than once for a load, so finishLoading has to be repeatable. It cancels the pending timeout, calls removeProgressDialog, and sets two visibilities from the flag. Running it twice with the same flag gives the same screen. The flag is reset only when loadFaq starts, so a second finish callback after a failure cannot turn the failure into a success.

The stalled load needs separate treatment, because it may produce no callback for a long time and the dialog is modal. Each call to loadFaq posts a runnable for 30000 milliseconds later. If the load finishes after two seconds, finishLoading removes the runnable and it never runs. If nothing has finished by then, the runnable marks the load as failed, stops the WebView and calls finishLoading directly, so the user gets the message rather than an endless wait. The cost is that a page which would have finished after, say, forty seconds now ends in the message, and the user has to retry. I accept that for a help page, and the limit is a named constant that is easy to change.

Stopping the WebView may itself cause one more finish callback. That is harmless for the reason given above: the flag is still set, so the panel stays up.

Where the message lives is the main design choice. An alert dialog would be shorter, but once dismissed it leaves a blank or broken page behind it with no second chance to retry. I prefer a panel in the content area that remains until the user acts. I build it in code, with a TextView and a Button in a vertical LinearLayout. The wording sits in the source as plain strings, as "Please Wait" already does.

I do not want to add the panel straight into the inflated layout, since its root could be any kind of ViewGroup and each positions a new child differently. Instead onCreateView puts the inflated view and the panel into a FrameLayout and returns that. The frame takes over the layout parameters that the inflated view was given for its container, so the fragment should occupy the same space as before. The check for null is there because setLayoutParams rejects null, and a view inflated without a parent has no parameters.

Retry calls the same loadFaq method that onCreateView calls, so the first load and a repeated one cannot drift apart. It clears the flag, hides the panel, shows the dialog and loads the FAQ address. The WebView stays invisible during a retry and reappears only if that retry succeeds. If the user had followed a link inside the page and that link failed, Retry returns to the FAQ itself. I find that better than reload, whose behaviour after a failed navigation is less predictable.

Leaving the screen in the middle of a load needs one addition. onDestroyView already removes the dialog, but the timeout would still be waiting on the main looper, holding the fragment and its views for up to 30 seconds and then acting on a view nobody sees. Removing the callback first thing in onDestroyView closes that. When the view is created again, loadFaq resets the flag, so an old failure does not leak into the new view.

For the rest of the program nothing changes in how the fragment is used. Support creates it with new Faq(), and I add no constructor. The drawer activity recognises it with an instanceof check, which is unaffected, and removeProgressDialog keeps its name and its public access. The settings for images, JavaScript and the scroll bar style are still applied before the load begins.

Tests should pin down the outcomes rather than the widgets' details. A finish callback with no error leaves the WebView visible and the panel gone. A main-frame error followed by two finish callbacks leaves the panel visible and the WebView invisible. An HTTP error for an image changes nothing. Advancing the main looper by 30 seconds without a finish callback shows the panel and closes the dialog. Tapping Retry hides the panel and requests the page again, and a clean finish after that brings the WebView back. Destroying the view before the limit should leave no pending timeout.

@@ -1,23 +1,35 @@
 /*
  * Shows the FAQ page in a WebView inside the navigation-drawer activity. onCreateView reconfigures
  * the host toolbar by hiding the logo and notification views, locking the drawer closed and
- * setting colors, then opens a modal progress dialog and starts loading the page. The
- * WebViewClient removes the dialog when the page finishes, and onDestroyView removes and drops it
- * if the view goes first.
+ * setting colors, then opens a modal progress dialog and starts loading the page. When the page
+ * finishes, the dialog goes and the page shows; when it fails or takes too long, a message with a
+ * Retry button shows in its place. onDestroyView removes and drops the dialog if the view goes
+ * first.
  */
 package com.obnedor.fillnows.fragment;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +43,20 @@
     WebView webView;
     private NavigationDrawerActivity mActivity;
     private ProgressDialog mProgressDialog;
+
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private View mErrorView;
+    private boolean mLoadFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a load that has not finished in time, so the dialog cannot stay up forever.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markLoadFailed();
+            webView.stopLoading();
+            finishLoading();
+        }
+    };
 
 
 
@@ -61,21 +87,70 @@
         mActivity.mToolbar.setBackgroundColor(getResources().getColor(R.color.c_dark));
         mActivity.tvToolbar.setTextColor(getResources().getColor(R.color.c_white));
 
-        // Shown before loadUrl so it covers the whole load; onPageFinished may fire more than
-        // once, and removeProgressDialog does nothing once the dialog is hidden.
-        showProgressDialog("Please Wait");
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            // Also fires after a failed load, and may fire more than once.
             @Override
             public void onPageFinished(WebView view, String url) {
-                removeProgressDialog();
+                finishLoading();
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // The frame lays the error view over the inflated layout and takes its place in the container.
+        mErrorView = createErrorView();
+        FrameLayout root = new FrameLayout(mActivity);
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadFaq();
+
+        return root;
+    }
+
+    // Used for the first load and for every retry.
+    private void loadFaq() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        // Shown before loadUrl so it covers the whole load.
+        showProgressDialog("Please Wait");
         webView.loadUrl(ApiClient.onServer("https://service.example/api/Api/faq"));
 
-        return v;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Hides the built-in error page at once; finishLoading then shows the error view.
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // Safe to call more than once for the same load.
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        removeProgressDialog();
+        webView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +164,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private View createErrorView() {
+        TextView message = new TextView(mActivity);
+        message.setText("Unable to load the page. Please try again.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(mActivity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaq();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(mActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorView.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
     private void showProgressDialog(String message) {
 
         // Skips showing a dialog on an activity that is already finishing.
@@ -139,6 +238,7 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadTimeout);
         removeProgressDialog();
         // Dropping the reference makes a recreated view build a new dialog instead of reusing this
         // one.
